Any query that joins the contacts, numbers, recents, blocked_numbers and channels_subscriptions tables runs into column names that several of them share, such as "id", "status" or "channel_jid". The constants give only the bare names, so each query has to add the table name by hand and invent its own names to tell two equal columns apart in the result. For every column name shared among these five tables, we want ready-made text for conditions, for the select list and for reading the result. Existing constants and the stored schema must stay as they are.

The constants here describe tables and columns as bare strings. That is enough for a query on one table, where "channel_jid" can mean only one thing. It stops being enough once two tables appear in the same FROM clause, because SQLite refuses an unqualified name that matches a column in both of them.

The comments already admit the problem. The one above the contacts status column says that a join needs qualified references, and the one above the recents channel column says that channels_subscriptions uses the same name. They warn the author of a query, but offer nothing to use. Whoever writes the join has to concatenate the table constant, a dot and the column constant, and nothing but care keeps that consistent from one query to the next.

Qualifying solves only half of it. Suppose a query selects the status of a contact and the status of a call. Both result columns normally come back under the name "status", so a lookup by name on the cursor can reach only one of them. The query has to rename at least one column with AS, and the code that reads the cursor has to use exactly that new name. Those are two places that must agree on a string that no constant holds today.

So I want three forms for each shared column: one for conditions and ordering, one that serves as the result name, and one that joins the two for the select list. I name them by adding _QUALIFIED, _ALIAS and _SELECT to the existing constant name. Someone who knows the column constant can then find the other three without looking them up, even where the existing name is irregular, as with TABLE_BLOCKED_FIELD_ID, which lacks part of its group's prefix.

Take a join of recents with channels_subscriptions on the channel. With the present constants the condition comes out as "channel_jid = channel_jid", which is ambiguous on both sides. With the qualified forms it becomes "recents.channel_jid = channels_subscriptions.channel_jid". The select forms give "recents.channel_jid AS recents_channel_jid" and the matching text for the subscription table, so the two values arrive under different names.

The second example is the status pair. TABLE_CONTACTS_FIELD_STATUS is "status" today and stays "status". Its qualified form is "contacts.status" and its alias is "contacts_status", while the recents alias is "recents_status". Code that reads a joined row can ask for either one by constant and get the value it means.

I considered a small helper method that takes a table and a column and returns the qualified text. It would be shorter, but the header states that the class has no methods and that every field is a compile-time constant. A method would break the first statement, and its result could not be used where Java demands a constant expression. It would also accept any mismatched pair of table and column. Fields built by concatenating constants remain constants, so both statements in the header stay true.

I also considered changing the shared names themselves, for instance by giving each table its own prefix. That is out of the question here, because the stored schema on a device keeps the names it was created with, and existing queries rely on the current values. The new fields only describe how to refer to a column in a query. They create nothing in the database, so neither the names in use nor the schema versions need to move.

The scope is deliberately the five tables about contacts, numbers and calls, and within them only the names that occur more than once. That gives thirteen columns: "id" in all five, "e164number" in numbers and recents, "number" in recents and blocked_numbers, "status" in contacts and recents, and "channel_jid" in recents and channels_subscriptions. Giving every column three more names would bury the useful ones, and a unique name needs no qualifier in a join among these tables.

The alias uses an underscore and not a dot. A dot in a result name would need quoting in the SQL, and it would look like a qualifier to anything that reads the name later. With the underscore there is a small risk that an alias equals some real column, so I compare the thirteen aliases with the names in these groups. The closest case is "contacts_id" beside the numbers column "contact_id", and those differ by one letter, so nothing collides.

One limit deserves a sentence in the header. The qualified text contains the real table name, so it works only when the query refers to the table by that name. If a query writes "contacts c" in its FROM clause, SQLite no longer accepts "contacts.status" there. The same holds for joining a table to itself, where one side must be renamed. Such a query still has to build its own references, and the comment says so to save someone the puzzle.

Declaration order matters as well. Java rejects a simple-name reference to a static field that is declared further down, even when that field is a constant. Each set of join forms therefore goes at the end of its table's group, after every column that it uses. For recents this means that it follows the channel columns, since one of its five entries depends on the channel constant.

Existing callers should notice nothing, since no present constant changes its name or its value. The header already warns that Java copies constants into the classes that read them, and this applies equally to the new fields: if a table name ever changes, the forms derived from it follow at the next compile, and the callers must be recompiled too. Queries that already qualify by hand can probably move over gradually, as the text they build should be the same.

A test should pin down the literal text for a few entries, such as "recents.number", "blocked_numbers_number" and "numbers.e164number AS numbers_e164number", because a slip between two long names would still compile. It should also check that all thirteen aliases are distinct. The most convincing check creates the tables in an in-memory database, joins contacts with recents using the select forms, and reads two different status values back through their aliases.

@@ -4,6 +4,15 @@
  * each group of constants starts with a TABLE_ name for a table, followed by the names of that
  * table's columns. Every field is a compile-time constant, so Java copies its value into each
  * class that reads it, and a changed value reaches those callers only after they are recompiled.
+ *
+ * The contacts, numbers, recents, blocked_numbers and channels_subscriptions groups end with join
+ * forms for every column whose name occurs in more than one of those five tables. For a column
+ * constant X:
+ *   X_QUALIFIED is "table.column", for ON, WHERE and ORDER BY clauses;
+ *   X_ALIAS is "table_column", the name under which the value is read from the result;
+ *   X_SELECT is "table.column AS table_column", for the list of selected columns.
+ * The forms contain the real table name, so they do not fit a query that renames the table in its
+ * FROM clause. An alias exists only in a query result and is never a column of a stored table.
  */
 package com.zalrebex.pinngleme.core.dataaccess;
 
@@ -145,6 +154,20 @@
     public static final String TABLE_NUMBER_FIELD_IS_PINNGLEME = "is_pinngleme";
 
     /**
+     * These are the join forms of the two names that numbers shares within the five tables listed
+     * at the top of this file: "id" with all of the others, and "e164number" with recents. The
+     * remaining columns need no qualifier in a join among those tables.
+     */
+    public static final String TABLE_NUMBER_FIELD_ID_QUALIFIED = TABLE_NUMBERS + "." + TABLE_NUMBER_FIELD_ID;
+    public static final String TABLE_NUMBER_FIELD_ID_ALIAS = TABLE_NUMBERS + "_" + TABLE_NUMBER_FIELD_ID;
+    public static final String TABLE_NUMBER_FIELD_ID_SELECT =
+            TABLE_NUMBER_FIELD_ID_QUALIFIED + " AS " + TABLE_NUMBER_FIELD_ID_ALIAS;
+    public static final String TABLE_NUMBER_FIELD_E164_NUMBER_QUALIFIED = TABLE_NUMBERS + "." + TABLE_NUMBER_FIELD_E164_NUMBER;
+    public static final String TABLE_NUMBER_FIELD_E164_NUMBER_ALIAS = TABLE_NUMBERS + "_" + TABLE_NUMBER_FIELD_E164_NUMBER;
+    public static final String TABLE_NUMBER_FIELD_E164_NUMBER_SELECT =
+            TABLE_NUMBER_FIELD_E164_NUMBER_QUALIFIED + " AS " + TABLE_NUMBER_FIELD_E164_NUMBER_ALIAS;
+
+    /**
      * The contacts table has both an internal "id" and an "extId". The numbers table's contact
      * link column is spelled "contact_id", and user_profile's is "cont_extid".
      */
@@ -168,6 +191,20 @@
     public static final String TABLE_CONTACTS_FIELD_PP_URI = "contact_pp_uri";
 
     /**
+     * These are the join forms of "id", which all five tables have, and of "status", which
+     * recents has too. The alias "contacts_id" is one letter away from the numbers column
+     * "contact_id", so use the constant and not the string when reading a result.
+     */
+    public static final String TABLE_CONTACTS_FIELD_ID_QUALIFIED = TABLE_CONTACTS + "." + TABLE_CONTACTS_FIELD_ID;
+    public static final String TABLE_CONTACTS_FIELD_ID_ALIAS = TABLE_CONTACTS + "_" + TABLE_CONTACTS_FIELD_ID;
+    public static final String TABLE_CONTACTS_FIELD_ID_SELECT =
+            TABLE_CONTACTS_FIELD_ID_QUALIFIED + " AS " + TABLE_CONTACTS_FIELD_ID_ALIAS;
+    public static final String TABLE_CONTACTS_FIELD_STATUS_QUALIFIED = TABLE_CONTACTS + "." + TABLE_CONTACTS_FIELD_STATUS;
+    public static final String TABLE_CONTACTS_FIELD_STATUS_ALIAS = TABLE_CONTACTS + "_" + TABLE_CONTACTS_FIELD_STATUS;
+    public static final String TABLE_CONTACTS_FIELD_STATUS_SELECT =
+            TABLE_CONTACTS_FIELD_STATUS_QUALIFIED + " AS " + TABLE_CONTACTS_FIELD_STATUS_ALIAS;
+
+    /**
      * The countries table keeps its phone-number column as "p_number". That name does not clash
      * with the "number" column of recents or blocked_numbers.
      */
@@ -227,6 +264,32 @@
      */
     public static final String TABLE_RECENT_FIELD_CHANNEL_JID = "channel_jid";
     public static final String TABLE_RECENT_FIELD_CHANNEL_NAME = "channel_name";
+
+    /**
+     * Recents shares a name with each of the other four tables: "id" with all of them,
+     * "e164number" with numbers, "number" with blocked_numbers, "status" with contacts and
+     * "channel_jid" with channels_subscriptions. These are the join forms of those five columns.
+     */
+    public static final String TABLE_RECENT_FIELD_ID_QUALIFIED = TABLE_RECENT + "." + TABLE_RECENT_FIELD_ID;
+    public static final String TABLE_RECENT_FIELD_ID_ALIAS = TABLE_RECENT + "_" + TABLE_RECENT_FIELD_ID;
+    public static final String TABLE_RECENT_FIELD_ID_SELECT =
+            TABLE_RECENT_FIELD_ID_QUALIFIED + " AS " + TABLE_RECENT_FIELD_ID_ALIAS;
+    public static final String TABLE_RECENT_FIELD_E164NUMBER_QUALIFIED = TABLE_RECENT + "." + TABLE_RECENT_FIELD_E164NUMBER;
+    public static final String TABLE_RECENT_FIELD_E164NUMBER_ALIAS = TABLE_RECENT + "_" + TABLE_RECENT_FIELD_E164NUMBER;
+    public static final String TABLE_RECENT_FIELD_E164NUMBER_SELECT =
+            TABLE_RECENT_FIELD_E164NUMBER_QUALIFIED + " AS " + TABLE_RECENT_FIELD_E164NUMBER_ALIAS;
+    public static final String TABLE_RECENT_FIELD_DISPLAY_NUMBER_QUALIFIED = TABLE_RECENT + "." + TABLE_RECENT_FIELD_DISPLAY_NUMBER;
+    public static final String TABLE_RECENT_FIELD_DISPLAY_NUMBER_ALIAS = TABLE_RECENT + "_" + TABLE_RECENT_FIELD_DISPLAY_NUMBER;
+    public static final String TABLE_RECENT_FIELD_DISPLAY_NUMBER_SELECT =
+            TABLE_RECENT_FIELD_DISPLAY_NUMBER_QUALIFIED + " AS " + TABLE_RECENT_FIELD_DISPLAY_NUMBER_ALIAS;
+    public static final String TABLE_RECENT_FIELD_STATUS_QUALIFIED = TABLE_RECENT + "." + TABLE_RECENT_FIELD_STATUS;
+    public static final String TABLE_RECENT_FIELD_STATUS_ALIAS = TABLE_RECENT + "_" + TABLE_RECENT_FIELD_STATUS;
+    public static final String TABLE_RECENT_FIELD_STATUS_SELECT =
+            TABLE_RECENT_FIELD_STATUS_QUALIFIED + " AS " + TABLE_RECENT_FIELD_STATUS_ALIAS;
+    public static final String TABLE_RECENT_FIELD_CHANNEL_JID_QUALIFIED = TABLE_RECENT + "." + TABLE_RECENT_FIELD_CHANNEL_JID;
+    public static final String TABLE_RECENT_FIELD_CHANNEL_JID_ALIAS = TABLE_RECENT + "_" + TABLE_RECENT_FIELD_CHANNEL_JID;
+    public static final String TABLE_RECENT_FIELD_CHANNEL_JID_SELECT =
+            TABLE_RECENT_FIELD_CHANNEL_JID_QUALIFIED + " AS " + TABLE_RECENT_FIELD_CHANNEL_JID_ALIAS;
 
     /**
      * Every group column is prefixed "g_", including its identifier "g_group_id". Conversation's
@@ -437,6 +500,20 @@
     public static final String TABLE_BLOCKED_FIELD_ID = "id";
 
     /**
+     * These are the join forms of "id", which all five tables have, and of "number", which
+     * recents has too. Their names extend the column constants above, so the forms of the
+     * identifier also lack the _NUMBERS part.
+     */
+    public static final String TABLE_BLOCKED_FIELD_ID_QUALIFIED = TABLE_BLOCKED_NUMBERS + "." + TABLE_BLOCKED_FIELD_ID;
+    public static final String TABLE_BLOCKED_FIELD_ID_ALIAS = TABLE_BLOCKED_NUMBERS + "_" + TABLE_BLOCKED_FIELD_ID;
+    public static final String TABLE_BLOCKED_FIELD_ID_SELECT =
+            TABLE_BLOCKED_FIELD_ID_QUALIFIED + " AS " + TABLE_BLOCKED_FIELD_ID_ALIAS;
+    public static final String TABLE_BLOCKED_NUMBERS_CONTACT_NUMBER_QUALIFIED = TABLE_BLOCKED_NUMBERS + "." + TABLE_BLOCKED_NUMBERS_CONTACT_NUMBER;
+    public static final String TABLE_BLOCKED_NUMBERS_CONTACT_NUMBER_ALIAS = TABLE_BLOCKED_NUMBERS + "_" + TABLE_BLOCKED_NUMBERS_CONTACT_NUMBER;
+    public static final String TABLE_BLOCKED_NUMBERS_CONTACT_NUMBER_SELECT =
+            TABLE_BLOCKED_NUMBERS_CONTACT_NUMBER_QUALIFIED + " AS " + TABLE_BLOCKED_NUMBERS_CONTACT_NUMBER_ALIAS;
+
+    /**
      * The purchases table is keyed by "purchase_id" and stores a token, a SKU, a developer payload
      * and a pending flag.
      */
@@ -455,4 +532,17 @@
     public static final String TABLE_CHANNELS_SUBSCRIPTIONS_FIELD_ID = "id";
     public static final String TABLE_CHANNELS_SUBSCRIPTIONS_CHANNEL_JID = "channel_jid";
     public static final String TABLE_CHANNELS_SUBSCRIPTIONS_CHANNEL_ROLE = "channel_role";
+
+    /**
+     * These are the join forms of "id", which all five tables have, and of "channel_jid", which
+     * recents has too.
+     */
+    public static final String TABLE_CHANNELS_SUBSCRIPTIONS_FIELD_ID_QUALIFIED = TABLE_CHANNELS_SUBSCRIPTIONS + "." + TABLE_CHANNELS_SUBSCRIPTIONS_FIELD_ID;
+    public static final String TABLE_CHANNELS_SUBSCRIPTIONS_FIELD_ID_ALIAS = TABLE_CHANNELS_SUBSCRIPTIONS + "_" + TABLE_CHANNELS_SUBSCRIPTIONS_FIELD_ID;
+    public static final String TABLE_CHANNELS_SUBSCRIPTIONS_FIELD_ID_SELECT =
+            TABLE_CHANNELS_SUBSCRIPTIONS_FIELD_ID_QUALIFIED + " AS " + TABLE_CHANNELS_SUBSCRIPTIONS_FIELD_ID_ALIAS;
+    public static final String TABLE_CHANNELS_SUBSCRIPTIONS_CHANNEL_JID_QUALIFIED = TABLE_CHANNELS_SUBSCRIPTIONS + "." + TABLE_CHANNELS_SUBSCRIPTIONS_CHANNEL_JID;
+    public static final String TABLE_CHANNELS_SUBSCRIPTIONS_CHANNEL_JID_ALIAS = TABLE_CHANNELS_SUBSCRIPTIONS + "_" + TABLE_CHANNELS_SUBSCRIPTIONS_CHANNEL_JID;
+    public static final String TABLE_CHANNELS_SUBSCRIPTIONS_CHANNEL_JID_SELECT =
+            TABLE_CHANNELS_SUBSCRIPTIONS_CHANNEL_JID_QUALIFIED + " AS " + TABLE_CHANNELS_SUBSCRIPTIONS_CHANNEL_JID_ALIAS;
 }
